When the promotional popup is shown, the calling screen only hears about it if the user taps the picture. If the user turns the promotion down with the cancel icon or the back button, the popup disappears silently, so the caller cannot count refusals or move on to its next step.

Let a caller optionally be told when the user closes the popup without opening the promotion, and which promotion it was. A tap on the picture must not count as a refusal, nor should the popup going away because the screen is rebuilt. Callers that do not ask for this should notice no difference.

The dialog has two outcomes that matter to the screen showing it: the user follows the promotion or turns it down. Only the first is reported. A tap on the image hands the content's extras to the listener registered through setDispatchClickListener and then closes the dialog. The handler on iv_cancel does nothing but call dismissAllowingStateLoss, and the class has no code of its own for a cancellation by the back button. From the outside, a refusal looks the same as a popup that is still open.

I want one signal covering both ways of refusing, carrying the same AdExtras that a tap delivers, so that a caller can match a refusal to its promotion. The home screen chains setDispatchClickListener onto getInstance and passes an anonymous object, so a second setter that also returns the dialog fits the way the class is already used.

The smallest alternative is a second method with an empty default body on OnDispatchClickListener. Existing implementers would still compile, but that interface is about dispatching a click, and a caller interested only in refusals would have to implement onDispatch as well. A separate OnCloseListener keeps the two concerns apart and leaves the existing contract exactly as it is.

The tempting hook is onDismiss, because every way of closing ends there. That is also its flaw: it runs after a tap on the image, and the fragment may call it when its view is destroyed during a configuration change. I would need a flag for the tap and another check for the rebuild. onCancel is narrower. The platform calls it when the dialog is cancelled, as the back button does, and not for a plain dismissal. The cancel icon goes through dismissAllowingStateLoss, which is a dismissal rather than a cancellation, so its handler has to report for itself. The two paths are therefore disjoint, and one refusal gives one call.

Take a popup whose extras are some object A, with both listeners set. Pressing iv_cancel today closes the dialog and calls nobody; afterwards onClose receives A and the dialog then closes. Pressing back today also calls nobody; afterwards onCancel runs the inherited behaviour first and then onClose receives A. Tapping the picture still reaches only the dispatch listener, because that path neither cancels the dialog nor touches the new listener.

onCancel needs the content as well, and at present it is read from the arguments inside onCreateDialog into a local value. Keeping a copy in a field would work, but the arguments bundle is already the source of truth, so I move the lookup into a small private function, popupContent, and use it in both places. It keeps the same containsKey check and the same cast, and returns null when nothing is stored. The condition around the image and click handlers becomes a null check on that result. For a dialog created without an argument, the bare layout still appears, and backing out of it reports nothing, since there is no promotion to name.

One limit remains. The new listener is a plain field, just like the existing one, so a dialog that the system recreates with its fragment comes back without it and closes silently until someone sets it again. I accept that here, because carrying callbacks across recreation is a different problem and would affect both listeners. The description at the top of the class says that the cancel icon only closes the dialog, which stops being true, so it has to change too.

Tests should pin down that the icon and the back button each produce exactly one onClose with the content's extras, that an image tap produces onDispatch and no onClose, and that recreating the host activity produces neither. It is also worth closing a dialog with no close listener set, to confirm that both paths still dismiss it without failing.

@@ -3,11 +3,13 @@
  * the content in the arguments bundle, and onCreateDialog reads it back from there. onCreateDialog
  * loads the picture with rounded corners and wires its click handlers. A tap on the image passes
  * the content's extras to the listener registered through setDispatchClickListener and then closes
- * the dialog. The cancel icon only closes it.
+ * the dialog. The cancel icon and the back button close it without dispatching, and report that to
+ * the listener registered through setCloseListener.
  */
 package com.sysatix.feature.common.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,14 +34,25 @@
         return this
     }
 
+    /**
+     * Optional listener; it is told when the user closes the dialog without tapping the image.
+     */
+    private var promotionCloseListener: OnCloseListener? = null
+    /**
+     * Returns this so the call can be chained in the same way as setDispatchClickListener.
+     */
+    fun setCloseListener(listener: OnCloseListener): PromotionMessageDialog {
+        promotionCloseListener = listener
+        return this
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.share_dialog_style)
         val container = View.inflate(mContext, R.layout.dialog_app_delivery, null)
-        val bundle = arguments
+        val packageBean = popupContent()
         // With no argument stored, the layout is still shown, but it has no image and no click
         // handlers.
-        if (bundle != null && bundle.containsKey(BUNDLE_UPDATE_INFO)) {
-            val packageBean = bundle.getSerializable(BUNDLE_UPDATE_INFO) as SitePopupContent
+        if (packageBean != null) {
             val ivRoot = container.findViewById<ImageView>(R.id.v_root)
             ivRoot.loadRoundImage(packageBean.pic, 8)
             container.findViewById<ImageView>(R.id.v_root).setOnClickListener(DotOnclickListener.getDotOnclickListener {
@@ -49,6 +62,8 @@
                 dismissAllowingStateLoss()
             })
             container.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener(DotOnclickListener.getDotOnclickListener {
+                // A dismissal does not go through onCancel, so the icon reports for itself.
+                promotionCloseListener?.onClose(packageBean.extras)
                 dismissAllowingStateLoss()
             })
         }
@@ -57,6 +72,27 @@
         // icon.
         isCancelable = true
         return dialog
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. Unlike onDismiss, it
+     * is not called after a tap on the image or when the host is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        popupContent()?.let { promotionCloseListener?.onClose(it.extras) }
+    }
+
+    private fun popupContent(): SitePopupContent? {
+        val bundle = arguments
+        if (bundle == null || !bundle.containsKey(BUNDLE_UPDATE_INFO)) {
+            return null
+        }
+        return bundle.getSerializable(BUNDLE_UPDATE_INFO) as SitePopupContent
+    }
+
+    interface OnCloseListener {
+        fun onClose(ad: AdExtras)
     }
 
     interface OnDispatchClickListener {
